The coin-toss test only checks the ordinary path: one twelve-tick toss in the right hand, a few invalid tosses, and a swing. Several edges the animation has to get right are never pinned down:
- views that are not hands, and an empty stack;
- the partial-tick offset of the age;
- negative or very large toss values;
- whether a swing blocks later tosses;
- tosses addressed to another entity;
- the shortest and longest accepted durations.

The suit test also never checks that clearing the style preview brings back what the player really wears. A regression in any of these would pass unnoticed today, so tests should cover them.

The coin test is built around one scenario. A coin is given to the main hand and `CoinAnimation.applies` is checked for three views. A toss with hand mask 1 and duration 12 is accepted, and after three ticks the test reads the age, the gesture and the lift in first and third person. After that it throws four invalid tosses at the animation and checks that a swing cancels the running one. All of this is the happy path plus one set of bad inputs. The boundaries of the timeline are left open, and so are a few inputs a real packet stream could deliver.

For `applies`, the test proves true for `FIRST_PERSON_LEFT_HAND` with the coin. It proves false for `GUI` with the coin and for a third-person hand holding a totem. Nothing says what happens for `NONE`, `HEAD`, `GROUND` or `FIXED`. Nothing says the other three hand views are accepted, although the third-person transform in the same test clearly lifts the coin. Nothing says an empty stack is refused.

I want one loop over the four hand views asserting true with the coin, and one loop over the four non-hand views asserting false. I also want a line checking that `ItemStack.EMPTY` in a first-person hand does not apply. I pass the view name as the assertion message, so a failure names the offending context.

The age is read only at partial 0, but the comment on the transform says frame partial 1 gives age 8. That follows from the speed factor. A 12-tick toss advances 24/12 = 2 timeline units per tick, so three ticks give 6.0 and partial 1 gives 6 + 2 = 8.0. I assert `age(me, RIGHT, 1)` equals 8.0, which ties the comment to a direct check. I also assert that the left arm stays at -1.0 even with a partial, because mask 1 names only one hand.

Still mid-toss, the transform is exercised only for hand views. If it moved the pose in `GUI`, an inventory icon would drift upward during a toss. A fresh `PoseStack` passed with `GUI` should keep its translation at zero.

The invalid-toss loop covers mask 0, mask 4, duration 0 and duration 25. These are the values right next to the valid ranges, but not the ones that break naive arithmetic. A mask of -1 has every bit set, so it is "more than both hands" in the most extreme form. A negative duration would flip the speed factor's sign and run the timeline backwards. A huge duration such as `Integer.MAX_VALUE` is outside 1..24 and must not become a near-zero speed that never ends.

I add {-1, 24}, {1, -24} and {1, Integer.MAX_VALUE} to the same array. The existing assertion after `tick 2` then proves that the running 24-tick toss is untouched: it reads age 2.0 under both the present and the extended list.

The swing check proves that the cancelled toss does not come back once `swinging` goes false again. It does not prove the opposite risk: a cancelled state that sticks and swallows every later toss. After the swing, I accept a new 24-tick toss, run two ticks, and expect 2.0, just as the earlier 24-tick toss read after two ticks. That keeps "for good" meaning the old toss only.

A new test method covers what does not fit the first one's timeline. A toss addressed to an entity id that is not the player's, taken as `Integer.MAX_VALUE`, must leave both arms at -1.0 after a tick. If the animation keyed on something else, the local player would mimic everyone's coin.

The shortest accepted duration, 1, runs at 24 units per tick. Right after acceptance, with no tick elapsed, the age should be 0.0, the same starting point the 12-tick toss implies by reading 6.0 after three ticks. After one tick it reaches 24, and the first test already shows that age 24 is reported as -1.0: the 12-tick toss ends after 3 + 9 ticks. So -1.0 is expected.

The longest duration, 24, should read 23.0 after 23 ticks and -1.0 after the 24th. This pins the exact end rather than "sometime later". Once over, the first-person transform should leave the translation at zero and the gesture should be zero within the same tolerance the file already uses, because nothing should linger after the timeline ends.

On the suit side, the preview assertion sets `ModeXClient.previewPlayer` and checks that the Mode X texture is drawn. It then resets the field and stops. The edge worth pinning is the return. With the preview cleared, the draw must again show what the player actually wears, which at that point is the female amulet form, so the key set is exactly the white concrete texture. This catches a preview that leaves cached state behind, and it reuses `white` and `draw` as they stand.

I considered a separate test class for the edges, or making the first method parametrised. Both would scatter the shared setup: the `join`, `give` and `tick` sequence and the speed reasoning in the comments. Extending the existing timeline where its state already fits, and adding one focused method for the foreign-id and boundary cases, keeps each assertion next to the arithmetic that justifies it. No check is dropped or loosened. Every new call uses `CoinAnimation`, `UnHeroeX.Toss`, `PoseStack`, `ItemStack` and `ItemDisplayContext` exactly as the file already does, so no imports change.

@@ -42,6 +42,14 @@
         assertTrue(CoinAnimation.applies(me, coin, ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
         assertFalse(CoinAnimation.applies(me, coin, ItemDisplayContext.GUI) || CoinAnimation.applies(me, new ItemStack(Items.TOTEM_OF_UNDYING),
                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+        // Every hand view animates the coin; the ground, frames, head and an empty hand never do.
+        for (ItemDisplayContext view : new ItemDisplayContext[]{ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND})
+            assertTrue(CoinAnimation.applies(me, coin, view), view.name());
+        for (ItemDisplayContext view : new ItemDisplayContext[]{ItemDisplayContext.NONE, ItemDisplayContext.HEAD, ItemDisplayContext.GROUND,
+                ItemDisplayContext.FIXED})
+            assertFalse(CoinAnimation.applies(me, coin, view), view.name());
+        assertFalse(CoinAnimation.applies(me, ItemStack.EMPTY, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
         // A 12-tick toss runs at double speed: 3 ticks in, it is at 6 of 24, in the arm's dip.
         CoinAnimation.accept(new UnHeroeX.Toss(me.getId(), 1, 12));
         game.run("tick 3");
@@ -55,11 +63,20 @@
         CoinAnimation.transform(me, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, third);
         assertEquals(List.of(0F, lift, 0F), List.of(first.last().pose().m30(), first.last().pose().m31(), first.last().pose().m32()));
         assertEquals(List.of(0F, 0F, lift), List.of(third.last().pose().m30(), third.last().pose().m31(), third.last().pose().m32()));
+        // The partial tick advances the age at the toss's speed, and only in the coin hand.
+        assertEquals(8.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 1));
+        assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.LEFT, 1));
+        // A view that does not show the coin in a hand leaves the pose alone, even mid-toss.
+        PoseStack gui = new PoseStack();
+        CoinAnimation.transform(me, ItemDisplayContext.GUI, gui);
+        assertEquals(List.of(0F, 0F, 0F), List.of(gui.last().pose().m30(), gui.last().pose().m31(), gui.last().pose().m32()));
         game.run("tick 9");
         assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
         // Tosses with no coin hand, more than both hands, or a duration outside 1..24 are dropped: the running one goes on.
         CoinAnimation.accept(new UnHeroeX.Toss(me.getId(), 1, 24));
-        for (int[] bad : new int[][]{{0, 24}, {4, 24}, {1, 0}, {1, 25}}) CoinAnimation.accept(new UnHeroeX.Toss(me.getId(), bad[0], bad[1]));
+        // Negative masks and durations, and durations far past the timeline, are dropped the same way.
+        for (int[] bad : new int[][]{{0, 24}, {4, 24}, {1, 0}, {1, 25}, {-1, 24}, {1, -24}, {1, Integer.MAX_VALUE}})
+            CoinAnimation.accept(new UnHeroeX.Toss(me.getId(), bad[0], bad[1]));
         game.run("tick 2");
         assertEquals(2.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
         // A swing cancels a toss for good.
@@ -67,6 +84,37 @@
         assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
         me.swinging = false;
         assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
+        // ...but only that toss: the next one runs from the start.
+        CoinAnimation.accept(new UnHeroeX.Toss(me.getId(), 1, 24));
+        game.run("tick 2");
+        assertEquals(2.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
+    }
+
+    @Test
+    void coinTossesKeepToTheirOwnPlayerAndToTheTimelineBounds() {
+        game.run("join p1", "give unheroex:moneda main", "tick 1");
+        LocalPlayer me = client().player;
+        // A toss addressed to another entity leaves this player's hands still.
+        CoinAnimation.accept(new UnHeroeX.Toss(Integer.MAX_VALUE, 1, 12));
+        game.run("tick 1");
+        assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
+        assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.LEFT, 0));
+        // The shortest toss starts at 0 and covers the whole timeline in a single tick.
+        CoinAnimation.accept(new UnHeroeX.Toss(me.getId(), 1, 1));
+        assertEquals(0.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
+        game.run("tick 1");
+        assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
+        // The longest runs tick for tick and ends exactly at 24.
+        CoinAnimation.accept(new UnHeroeX.Toss(me.getId(), 1, 24));
+        game.run("tick 23");
+        assertEquals(23.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
+        game.run("tick 1");
+        assertEquals(-1.0, CoinAnimation.age(me, HumanoidArm.RIGHT, 0));
+        // With the timeline over, neither the coin nor the arm keeps any of the toss.
+        PoseStack rest = new PoseStack();
+        CoinAnimation.transform(me, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, rest);
+        assertEquals(List.of(0F, 0F, 0F), List.of(rest.last().pose().m30(), rest.last().pose().m31(), rest.last().pose().m32()));
+        assertEquals(0.0, CoinAnimation.gesture(me, HumanoidArm.RIGHT, 0), 1.0E-6);
     }
 
     /** Draws the layers and first-person arms as the suit mixin does, and returns the vertices per render type. */
@@ -113,5 +161,7 @@
         ModeXClient.previewPlayer = client().player.getUUID();
         assertEquals(modeX, draw(suit, amulet).keySet());
         ModeXClient.previewPlayer = null;
+        // Clearing the preview brings back what the player really wears.
+        assertEquals(Set.of(white), draw(suit, amulet).keySet());
     }
 }
